Tapping a completed type-3 status whose embedded order lacks both a purchase and a sales part opens the successful-transaction detail as if it were a type-2 item. It should open with the same type and source_type as a complete type-3 order does.

In the row-click handler, a type 3 status with status 2 or 3 routes one of two ways. If its embedded order already has a purchase or sales part, it opens TransOkDetailsActivity with type 1 and source_type 2. Otherwise it calls getOrderDetail(order_temp.getId(), 1) to fetch the full order first. The type 1 branch of getOrderDetail only puts type 0 into the bundle before starting TransOkDetailsActivity. That is the type 2 routing. So the same kind of item opens the detail differently depending on whether the server sent the order in full.

Take a type 3 row with status 2 whose order has neither part. Today the fetched order opens the detail with type 0 and no source_type. After the fix it opens with type 1 and source_type 2, matching the direct path. A type 2 row in the same situation still passes 1 and keeps getting type 0 with no source_type.

I could move the whole TransOkDetailsActivity launch out of getOrderDetail, or add a third parameter for source_type. But getOrderDetail already takes a private int that selects what to open after the fetch. Giving it one more value, 2, keeps the method's shape. The existing values 0 and 1 keep their meaning. I don't touch the type 0 branch, which opens purchase or sales detail for a result, even though neither caller uses it.

The javadoc currently says both callers pass 1. That becomes false, so it has to describe the new value. The case 3 comment already says type 3 passes type 1 and adds source_type 2 on success. That now holds for both paths, and the refetch still uses the embedded order's own id. A value outside 0 to 2 still only closes the dialog.

A test should cover both type 3 success paths, full and partial order. Each should start TransOkDetailsActivity with type 1 and source_type 2. Type 2 rows should keep type 0 on both paths.

@@ -177,7 +177,7 @@
                                     if( order_temp.getPurchase() == null && order_temp.getSales() == null )
                                     {
                                         // 由于采购或销售的订单信息为部分不完全信息，这里应当重新请求订单数据
-                                        getOrderDetail(order_temp.getId(), 1);
+                                        getOrderDetail(order_temp.getId(), 2);
                                     }else {
                                         bundle.putSerializable("order", bean.getOrder());
                                         bundle.putInt("type", 1);
@@ -302,8 +302,9 @@
     /**
      * Fetches a full order by id and opens a detail screen. With type 0 it opens the purchase or
      * the sales detail for a result (request code 1), depending on which part is present. With
-     * type 1 it opens the successful-transaction detail with type 0. Both callers here pass 1; any
-     * other value only closes the dialog. The id parameter hides the id field.
+     * type 1 it opens the successful-transaction detail with type 0, as for type 2 statuses. With
+     * type 2 it opens it with type 1 and source_type 2, as for type 3 statuses. Any other value
+     * only closes the dialog. The id parameter hides the id field.
      */
     private void getOrderDetail(long id, final int type)
     {
@@ -331,6 +332,11 @@
                 {
                     bundle.putInt("type", 0);
                     startActivity(TransOkDetailsActivity.class, bundle);
+                }else if( type == 2 )
+                {
+                    bundle.putInt("type", 1);
+                    bundle.putInt("source_type", 2);
+                    startActivity(TransOkDetailsActivity.class, bundle);
                 }
             }
 
